The marriage-form test claims more than it checks. Nothing shows that the opening record fills more than the groom's name and the location, or that Novo really empties the fields. The second Salvar is only proven not to duplicate the row, not to store what is on screen. Book, folio, entry and year are never read back for any saved record. A failed save is not shown to keep the user's typing. The test should confirm each of these on screen and in the table, so that a silent no-op update or a lost field is caught.

The test opens the form on the marriage inserted in the setup, then runs through Novo, Salvar, a second Salvar, and a save with blank ages. At each step it checks something, but in several places the check is weaker than the comment above it. The opening check reads only jTNomeNoivo and the location combo. The record also holds LIVRO 5, FOLHA 9, REGISTRO 33, ANO 1999 and NOMENOIVA 'Teresa T4'. A form that loaded only the groom's name would pass.

After Novo, the comment says the fields are cleared, but the test starts typing straight away. If Novo left the old values in place and Tela.escrever simply replaced them, the test would never notice. The only indirect evidence is the stored LOCALNASCNOIVO of 0 and the empty LOCALBATNOIVO. Those cover two hidden fields, not the visible text fields. I want to read jTNomeNoivo, jTNomeNoiva, jTLivro and jTAno right after Novo and Tela.esperar, and expect empty strings.

The weakest point is the second Salvar. The comment says "the saved record is on screen, so a second Salvar alters it". The proof offered is a count of 1 for NOMENOIVO 'Bruno T4'. That count also holds if the second Salvar does nothing at all. It also holds if it updates some other row, or fails but still shows the success message. To prove an update, something on screen has to change between the two saves, and the new value has to appear in the same single row. I mean to type "Sara Alterada T4" into jTNomeNoiva and "11:00" into jTHora before the second click. Then I check that the Bruno row now reads "Sara Alterada T4|11:00", that the count stays 1, and that no row with NOMENOIVA 'Sara T4' is left behind.

I deliberately leave the date out of the update check. The existing comment says that "for the first record" 01/02/2024 is read as day/month and stored as 2024-02-01. That wording suggests the date may be handled differently when an existing record is saved again. Pinning DATACAS after the second save would assert behaviour that nothing here establishes. The name and the time go through plain text fields with no parsing, so they are safe witnesses of an update.

The numeric header fields are typed every time but never read back. For Bruno the test types jTLivro 6, jTFolha 1, jTRegistro 2 and jTAno 2024. For Caio it types 6, 2, 3 and 2024. I add a BancoDeTeste.valor query that concatenates LIVRO, FOLHA, REGISTRO and ANO with '|', in the same style the existing query uses. For Bruno the expected text is "6|1|2|2024" and for Caio "6|2|3|2024". The existing query already concatenates LOCAL, which the setup inserts as the bare number 4405. So numeric columns render as plain digits in this kind of expression, and "6" rather than "6.0" is the right expectation.

For the failed save, the test checks the message and that no Caio row exists. Then it types only the two ages and saves again. That second save succeeds, which already hints that the other fields survived. It does not show that the form kept exactly what was typed. A form that reloaded the last saved record on error would bring back Bruno's values, and the follow-up save would then write Bruno's data under whatever name remained. I add direct reads after the error: jTNomeNoivo should still be "Caio T27" and jTLivro still "6". I also add the LIVRO/FOLHA/REGISTRO/ANO check on the final Caio row. Together these pin that the retried save carried Caio's own header fields.

At the very end I also check that the Caio insert did not touch Bruno's row. There should still be exactly one row with NOMENOIVO 'Bruno T4' and NOMENOIVA 'Sara Alterada T4'. If Novo failed to reset the form's idea of the current record, the last Salvar could update Bruno instead of inserting Caio. The existing check that Caio's row has a NULL DATACAS would then still pass, since the rewritten row would carry Caio's name and no date, so it would not signal the problem at all.

Here is an example of the difference for the update step. Suppose the second Salvar silently did nothing. Under the present lines, the message is "Dados Salvos com Sucesso!", the count for Bruno T4 is 1, and the test passes. Under the new lines, the valor query returns "Sara T4|10:30" instead of "Sara Alterada T4|11:00", and the test fails. Now suppose the second Salvar inserted a copy. The present count check already catches that with 2, and it still does under the new lines.

For the opening record, the new checks expect jTNomeNoiva "Teresa T4", jTLivro "5", jTFolha "9", jTRegistro "33" and jTAno "1999". These are exactly the values in the setup's INSERT. The other rows in TBLSACRALOCAL and TBLSACRALOCALNASC do not affect them. The form probably renders the integer columns with plain setText of the column value. If it zero-padded or formatted them, that is worth knowing, and the test would say so.

Typing over existing text relies on Tela.escrever replacing the field's content rather than appending to it. The existing test does not depend on that, since the age fields are still empty after the failed save, so using it on jTNomeNoiva and jTHora adds a new assumption. The field names jTNomeNoiva and jTHora are already used by the test, as are Tela.campo with an explicit JTextField type argument and BancoDeTeste.valor and contar. No new imports are needed.

The header comment says each step checks "the on-screen message and the resulting rows". It should now also mention the field contents and the changed values on the second save. I update it, and I rewrite the inline comment before the second Salvar to say that a changed bride's name and time must land in the same row. None of the existing assertions are loosened or removed. Every new expectation follows from values the test itself inserts or types.

@@ -2,8 +2,9 @@
  * Tests the marriage-record form: it must open on the last saved record, and Novo followed by
  * Salvar must insert a record, then update it. The setup inserts one church location (4405), one
  * birthplace (9291) and a marriage that refers to both. That marriage is the record the form shows
- * on opening. The single test then walks new, save, save again, and a save with missing ages. Each
- * step checks the on-screen message and the resulting rows.
+ * on opening. The single test then walks new, save, save again with changed values, and a save with
+ * missing ages. Each step checks the on-screen message, the fields the form shows, and the resulting
+ * rows, including the book, folio, entry and year of every saved record.
  */
 package PriviLor;
 
@@ -44,10 +45,20 @@
         assertEquals("Carlos T4", Tela.<JTextField>campo(form, "jTNomeNoivo").getText());
         // The location combo shows the name looked up from code 4405, not the code itself.
         assertEquals("Capela T4", String.valueOf(Tela.<JComboBox<?>>campo(form, "uJCombolocal").getSelectedItem()));
+        // the rest of the opening record is loaded too, not only the groom's name
+        assertEquals("Teresa T4", Tela.<JTextField>campo(form, "jTNomeNoiva").getText());
+        assertEquals("5", Tela.<JTextField>campo(form, "jTLivro").getText());
+        assertEquals("9", Tela.<JTextField>campo(form, "jTFolha").getText());
+        assertEquals("33", Tela.<JTextField>campo(form, "jTRegistro").getText());
+        assertEquals("1999", Tela.<JTextField>campo(form, "jTAno").getText());
 
         // Novo clears the fields; esperar lets the form finish before typing begins.
         Tela.clicar(Tela.<JButton>campo(form, "jBnovo"));
         Tela.esperar();
+        // the fields really are empty before anything is typed
+        for (String nome : new String[] {"jTNomeNoivo", "jTNomeNoiva", "jTLivro", "jTAno"}) {
+            assertEquals("", Tela.<JTextField>campo(form, nome).getText());
+        }
         for (String[] c : new String[][] {{"jTLivro", "6"}, {"jTFolha", "1"}, {"jTRegistro", "2"}, {"jTAno", "2024"},
                 {"jTIdadeNoivo", "30"}, {"jTIdadeNoiva", "28"}, {"jTNomeNoivo", "Bruno T4"}, {"jTNomeNoiva", "Sara T4"},
                 {"jTDataCas", "01/02/2024"}, {"jTHora", "10:30"}}) {
@@ -71,14 +82,25 @@
         // what the previous record held and Novo cleared is not saved again
         assertEquals("Sara T4|2024-02-01|4405|10:30|9291|0|", BancoDeTeste.valor("SELECT NOMENOIVA || '|' || DATACAS || '|' || LOCAL || '|' || HORA"
                 + " || '|' || LOCALNASCNOIVA || '|' || LOCALNASCNOIVO || '|' || LOCALBATNOIVO FROM TBLCASAMENTO WHERE NOMENOIVO = 'Bruno T4'"));
+        // book, folio, entry and year are stored as typed
+        assertEquals("6|1|2|2024", BancoDeTeste.valor("SELECT LIVRO || '|' || FOLHA || '|' || REGISTRO || '|' || ANO"
+                + " FROM TBLCASAMENTO WHERE NOMENOIVO = 'Bruno T4'"));
 
-        // the saved record is on screen, so a second Salvar alters it
+        // the saved record is on screen, so a second Salvar alters it: the bride's name and the time
+        // are changed first and must land in the same row
+        Tela.escrever(Tela.campo(form, "jTNomeNoiva"), "Sara Alterada T4");
+        Tela.escrever(Tela.campo(form, "jTHora"), "11:00");
         Tela.clicar(Tela.<JButton>campo(form, "jBSalvar"));
         assertEquals("Dados Salvos com Sucesso!", Tela.mensagem());
         Tela.esperar();
         // One row for Bruno T4 after two saves shows the second Salvar updated the record instead
         // of inserting a copy.
         assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCASAMENTO WHERE NOMENOIVO = 'Bruno T4'"));
+        // the count alone would also hold if the second Salvar did nothing; the changed values prove
+        // the row was rewritten
+        assertEquals("Sara Alterada T4|11:00", BancoDeTeste.valor("SELECT NOMENOIVA || '|' || HORA"
+                + " FROM TBLCASAMENTO WHERE NOMENOIVO = 'Bruno T4'"));
+        assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCASAMENTO WHERE NOMENOIVA = 'Sara T4'"));
 
         // a blank age is reported and nothing is saved; a blank date is saved empty, not as the last one typed
         Tela.clicar(Tela.<JButton>campo(form, "jBnovo"));
@@ -93,6 +115,9 @@
         Tela.esperar();
         // The failed parse happens before any insert, so no Caio T27 row exists yet.
         assertEquals(0, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCASAMENTO WHERE NOMENOIVO = 'Caio T27'"));
+        // the failed save keeps what was typed instead of reloading the last saved record
+        assertEquals("Caio T27", Tela.<JTextField>campo(form, "jTNomeNoivo").getText());
+        assertEquals("6", Tela.<JTextField>campo(form, "jTLivro").getText());
         Tela.escrever(Tela.campo(form, "jTIdadeNoivo"), "31");
         Tela.escrever(Tela.campo(form, "jTIdadeNoiva"), "29");
         Tela.clicar(Tela.<JButton>campo(form, "jBSalvar"));
@@ -101,5 +126,10 @@
         // The date was never typed after Novo, so it is stored as NULL rather than 2024-02-01
         // carried over from Bruno's record.
         assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCASAMENTO WHERE NOMENOIVO = 'Caio T27' AND DATACAS IS NULL"));
+        // the retried save carries Caio's own header fields
+        assertEquals("6|2|3|2024", BancoDeTeste.valor("SELECT LIVRO || '|' || FOLHA || '|' || REGISTRO || '|' || ANO"
+                + " FROM TBLCASAMENTO WHERE NOMENOIVO = 'Caio T27'"));
+        // inserting Caio left Bruno's updated record as it was
+        assertEquals(1, BancoDeTeste.contar("SELECT COUNT(*) FROM TBLCASAMENTO WHERE NOMENOIVO = 'Bruno T4' AND NOMENOIVA = 'Sara Alterada T4'"));
     }
 }
